RulesService decides in two places how rules.json is brought into memory. Server start and the reload command each spell out what happens when the file is missing (write the default, reset to the empty rule set, take a backup). They also each spell out what happens when the file parses (swap it in, then refresh the backup). The two copies already differ in small ways and could drift further. One could then back up a file that never loaded, or skip the backup on one path. I want one shared definition for each case. Return values and exception behaviour must stay as they are for both callers.

Server start and reload repeat the same steps. In initOnServerStart, a missing rules.json leads to RulesLoader.writeDefault(path), then CURRENT.set(RuleSet.empty()), then writeBackup(path). When the file exists, it calls CURRENT.set(RulesLoader.load(path)) and then writeBackup(path). In reload, the missing-file branch repeats the first three calls, then adds scanProviders() and returns CURRENT.get(). The success branch inside its try block repeats load, set and backup, scans, and returns the loaded set. Each copy carries its own comment about why the backup comes after the parse. The code itself has one rule: the backup is only refreshed from a file that has just loaded or that we just wrote.

I want two private helpers, one per case. The first writes the default file, stores RuleSet.empty() in CURRENT, takes the backup, and returns the set it stored. The second parses the file, swaps the result into CURRENT, takes the backup, and returns the parsed set. Both declare IOException and catch nothing. Error handling stays where it differs today. initOnServerStart catches IOException and RuntimeException around the whole block and falls back to loadFromBackup(). reload catches only RuntimeException and lets IOException propagate. Keeping the catches in the callers means neither policy changes.

I considered one larger helper that also calls scanProviders(), or that takes over the fallback to the backup. The two callers disagree on exactly that. Server start scans providers once at the very end, even after a total failure. Reload scans inside each branch and rethrows when the backup also fails. Folding that into a helper would need flags or a callback, which is more awkward than the four short calls to scanProviders() that remain. So the helpers cover only the part that really is identical: disk, CURRENT, backup.

Some details must come out the same. In reload's missing-file branch, the old return of CURRENT.get() directly after scanProviders() is the empty set just stored. The helper returns that same instance, so callers get the value they got before. In initOnServerStart's success log, the mode now comes from the returned set rather than from CURRENT.get(). Without a concurrent writer, these are the same object. One thing does shift. In both branches of initOnServerStart the info log now runs after the backup attempt instead of before it, so a "failed to write rules.json.bak" warning now appears ahead of the "created default" or "loaded rules" line. The message texts themselves stay the same.

An example of the unchanged outcome: take a rules.json whose mode is REQUIRED_ONLY. Today initOnServerStart loads it, sets CURRENT, logs "loaded rules from … (mode=REQUIRED_ONLY)" and copies the file to rules.json.bak. After the change it loads, sets, copies, and then logs the same line. With a malformed rules.json and a good backup, RulesLoader.load throws inside the helper before CURRENT.set or writeBackup run. The existing catch then calls loadFromBackup(), exactly as now, and the broken file never overwrites the backup. With both files unusable, CURRENT ends at RuleSet.empty() at start, and reload still rethrows with CURRENT untouched.

The comments have to follow the code. The note that the in-memory set is RuleSet.empty() and not a parse of the default file moves into the default helper. The two separate remarks about taking the backup only after a successful parse become a single comment in the load helper. Reload's comment that only RuntimeException falls back to the backup, and that an IOException leaves CURRENT unchanged, stays next to its try block and is still true. loadFromBackup's Javadoc is untouched and still accurate.

Nothing public changes. rulesPath, backupPath, get, providers, effective, initOnServerStart, reload, scanProviders, mergeProviders and update keep their signatures and results. Callers that call initOnServerStart() and then read get().auditRetentionDays() or get().mode() see the same values. The same holds for the command handler and login validator that call reload().

Tests should pin down the paths that now share code. Starting with no rules.json should leave mode OFF, with both rules.json and rules.json.bak present on disk. Reload after deleting rules.json should do the same and return the empty set. Starting with a valid REQUIRED_ONLY file should yield REQUIRED_ONLY and a matching backup. A malformed primary file with a good backup should load the backup's mode and leave the backup file's content unchanged. The existing server-side test that deletes the backup and expects OFF covers the last fallback.

@@ -73,18 +73,11 @@
         Path path = rulesPath();
         try {
             if (!Files.exists(path)) {
-                RulesLoader.writeDefault(path);
+                createDefault(path);
                 LOGGER.info("Mod Verifier: created default rules file at {}", path);
-                // The in-memory set is RuleSet.empty(), not a parse of the default file that was
-                // just written.
-                CURRENT.set(RuleSet.empty());
-                writeBackup(path);
             } else {
-                CURRENT.set(RulesLoader.load(path));
-                LOGGER.info("Mod Verifier: loaded rules from {} (mode={})", path, CURRENT.get().mode());
-                // The backup is taken only after a successful parse, so it always holds a file
-                // that loaded.
-                writeBackup(path);
+                RuleSet rs = loadPrimary(path);
+                LOGGER.info("Mod Verifier: loaded rules from {} (mode={})", path, rs.mode());
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Mod Verifier: failed to load rules from {}, attempting backup", path, e);
@@ -101,20 +94,14 @@
     public static RuleSet reload() throws IOException {
         Path path = rulesPath();
         if (!Files.exists(path)) {
-            RulesLoader.writeDefault(path);
-            CURRENT.set(RuleSet.empty());
-            writeBackup(path);
+            RuleSet rs = createDefault(path);
             scanProviders();
-            return CURRENT.get();
+            return rs;
         }
         // Only RuntimeException falls back to the backup. An IOException from load propagates with
         // CURRENT unchanged.
         try {
-            RuleSet rs = RulesLoader.load(path);
-            CURRENT.set(rs);
-            // writeBackup runs after load succeeds, so an unparseable rules.json never overwrites
-            // the backup.
-            writeBackup(path);
+            RuleSet rs = loadPrimary(path);
             scanProviders();
             return rs;
         } catch (RuntimeException e) {
@@ -183,6 +170,30 @@
         return next;
     }
 
+    /**
+     * Writes the default rules.json, sets CURRENT to RuleSet.empty() and backs up the new file.
+     * Shared by server start and reload.
+     */
+    private static RuleSet createDefault(Path path) throws IOException {
+        RulesLoader.writeDefault(path);
+        // The in-memory set is RuleSet.empty(), not a parse of the default file that was just
+        // written.
+        RuleSet empty = RuleSet.empty();
+        CURRENT.set(empty);
+        writeBackup(path);
+        return empty;
+    }
+
+    /** Parses rules.json, swaps it in as CURRENT and refreshes the backup. */
+    private static RuleSet loadPrimary(Path path) throws IOException {
+        RuleSet rs = RulesLoader.load(path);
+        CURRENT.set(rs);
+        // The backup is taken only after a successful parse, so an unparseable rules.json never
+        // overwrites it and the backup always holds a file that loaded.
+        writeBackup(path);
+        return rs;
+    }
+
     private static void writeBackup(Path source) {
         Path backup = backupPath();
         try {
